A Unity game can only place the banner through the position code passed to requestNewAd. Moving an ad that is already showing, for example from the bottom of the screen to the top when the game switches scenes or opens a menu, means requesting a whole new ad. That costs a network round trip, fires the request callbacks again and may swap the creative the player sees. The game should be able to move the current banner to any of the existing position codes without a new request. It should also be able to read back which code is in effect.

Today requestNewAd does everything in one UI-thread task. It sets the view and video listeners, builds a FrameLayout.LayoutParams that is full width and wraps the ad's height, and picks a gravity from adPosition in a seven-case switch. It then attaches the view with addContentView, or only calls setLayoutParams when the view already has a parent, and finally calls adMarvelView.requestNewAd. The position code is used only there. Nothing else in the class touches the layout.

So placement and fetching are tied together. The comment beside the attach logic already says that on a repeated request the view "is already there and only moves". That is the only way to move it. A caller that wants the banner at the top after showing it at the bottom must call requestNewAd again. That resets both listeners, puts the version key into the caller's map again, and starts a new ad request. The Unity listener then gets onRequestAd and later onReceiveAd or onFailedToReceiveAd for what was meant as a purely visual change.

I want a public method that takes the same position code and applies it to the attached view on the UI thread. The name users will call is setAdPosition. I also want a getter for the code currently in effect, so the Unity side does not have to track it separately.

The first thing to settle is where the code-to-gravity mapping lives. It would be easy to copy the switch into the new method, but two copies of a seven-case table drift apart. Instead I move the table into one private static helper, createLayoutParams, which builds the full-width, wrap-content params and sets the gravity. Both requestNewAd and setAdPosition call it. The helper keeps the current cases exactly. Codes 0 to 2 give LEFT, CENTER_HORIZONTAL or RIGHT combined with TOP. Code 3 gives CENTER. Codes 4 to 6 give the same horizontal choices combined with BOTTOM. Any other value falls through the default case and leaves the params' default gravity. The helper can be static because it reads no instance state.

Inside requestNewAd, the comment above the params now says that the gravity follows the position code and that setAdPosition applies it the same way. The old comment listing the codes moves onto the helper's documentation. The attach logic stays as it is, with addContentView when there is no parent and setLayoutParams otherwise. After it I record the applied code in a new field.

That field is currentAdPosition. It starts at -1 and is marked volatile. It is written on the UI thread, but the getter follows the existing getters and reads on the caller's thread, so volatile makes the latest value visible there without locking. The value -1 means no position has been applied yet. A caller could also pass -1 as a code, and the getter would then correctly report -1, the code that was passed. In requestNewAd I set the field right after the layout is applied and before the SDK request. If adMarvelView.requestNewAd throws afterwards, the view has still moved, and the field should say so.

setAdPosition follows the same pattern as the other setters. It does nothing when the static activity is null, and otherwise posts a Runnable with runOnUiThread. Inside the task it checks adMarvelView for null, as show and hide do, because the constructor swallows a failure to create the view. When the view has a parent, it calls setLayoutParams with freshly built params and stores the code. When the view is not attached yet, it only logs and does nothing else. I considered storing the code anyway as a pending position. But requestNewAd always takes its own adPosition argument, so a stored value would be overwritten and never used. Recording it would only make the getter lie about where the view is. Leaving it out keeps the getter's meaning simple: the code last applied to an attached view.

Visibility is left alone. If the game called hide(), the view stays GONE after a move and show() brings it back in the new place. setLayoutParams keeps the view attached and requests a relayout. None of the listeners, the targeting map or the video listener are touched, so no SDK callback fires.

Here is an example. Suppose the game calls requestNewAd(targetParams, "partner-1", "banner-site", 5) and later wants the banner at top center. Today the only route is requestNewAd with 1. That re-sets both listeners, puts ADM_UNITY_PLUGIN_VER into targetParams again, fetches a new ad and fires onRequestAd. With the change, the first call places the view at CENTER_HORIZONTAL | BOTTOM and getAdPosition returns 5 once the UI task has run. Then setAdPosition(1) switches the gravity to CENTER_HORIZONTAL | TOP on the already attached view, and getAdPosition returns 1. No request is made and no callback fires.

A second case is setAdPosition(6) before any request. The view has no parent, so nothing moves and getAdPosition still returns -1. A later requestNewAd(…, 2) attaches the view at RIGHT | TOP, and the getter returns 2. An unknown code such as 9 on an attached view builds params with the default gravity, exactly as requestNewAd would for 9, and the getter returns 9.

Existing callers are unaffected. requestNewAd keeps its signature, and for every code it produces the same params as before: MATCH_PARENT width, WRAP_CONTENT height and the same gravity. The order of operations is unchanged. Listeners are set first, then the view is placed, then the map is completed and the ad is requested. The new field write does not throw, so the catch block's behavior stays the same.

The class comment at the top says the position code is used when placing the view during requestNewAd. I extend it to say that an attached view can be moved with setAdPosition and that the current code can be read back. The getters section says those getters read the view directly. The new getter reads the field instead, so I give it its own comment and place it before that section rather than inside it.

Tests should pin down several things. After requestNewAd with code 5 and the UI task run, getAdPosition returns 5 and the view's layout params have CENTER_HORIZONTAL | BOTTOM gravity. After setAdPosition(1), the gravity is CENTER_HORIZONTAL | TOP and the getter returns 1, with no extra call to the listener's onRequestAd. setAdPosition before any request leaves the getter at -1 and the view without a parent. With a null activity, setAdPosition posts nothing. A check over codes 0 through 6 comparing the params from requestNewAd with those from setAdPosition would also guard the shared mapping.

@@ -4,7 +4,9 @@
  * activity's content view using a position code, and starts the request with the plugin version
  * added to the targeting map. Every lifecycle call and setter is posted to the activity's UI
  * thread and does nothing when the activity is null; the getters read the view directly on the
- * calling thread. The activity lives in a static field, so it is shared by all instances.
+ * calling thread. The activity lives in a static field, so it is shared by all instances. Once
+ * the view is attached, setAdPosition moves it to another position code without a new request,
+ * and getAdPosition reports the code currently applied.
  */
 package com.admarvel.unity;
 
@@ -50,6 +52,11 @@
 	 */
 	private AdMarvelView adMarvelView = null;
 	/**
+	 * Position code last applied to the attached view, or -1 before the view is first placed.
+	 * Written on the UI thread and read by getAdPosition on the caller's thread.
+	 */
+	private volatile int currentAdPosition = -1;
+	/**
 	 * May be null; every forwarding callback checks it before calling.
 	 */
 	private AdmarvelListener admarvelUnityListener ; 
@@ -165,44 +172,15 @@
 						}
 						
 					});
-					// Full width with height wrapping the ad; only the gravity below varies with
-					// the position code.
-					FrameLayout.LayoutParams adMarvelLayoutParams = new FrameLayout.LayoutParams(
-							FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-					
-					// Codes 0–2 are top left/center/right, 3 is centered both ways, and 4–6 are
-					// bottom left/center/right. Any other value leaves the layout params' default
-					// gravity.
-					switch (adPosition) {
-					case 0:
-						adMarvelLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-						break;
-					case 1:
-						adMarvelLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-						break;
-					case 2:
-						adMarvelLayoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
-						break;
-					case 3:
-						adMarvelLayoutParams.gravity = Gravity.CENTER;
-						break;
-					case 4:
-						adMarvelLayoutParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
-						break;
-					case 5:
-						adMarvelLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-						break;
-					case 6:
-						adMarvelLayoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-						break;
-					default:
-						break;
-					}
+					// Full width with height wrapping the ad; the gravity follows the position
+					// code, the same way setAdPosition applies it later.
+					FrameLayout.LayoutParams adMarvelLayoutParams = createLayoutParams(adPosition);
 					
 					// The view is added to the content view with the chosen gravity before the ad
 					// is requested; on a repeated request it is already there and only moves.
 					if(adMarvelView.getParent()==null) activity.addContentView(adMarvelView, adMarvelLayoutParams);
 					else adMarvelView.setLayoutParams(adMarvelLayoutParams);
+					currentAdPosition = adPosition;
 					// A missing map is replaced with an empty one so the version key can always be
 					// added.
 					if(targetParamsObj==null) targetParamsObj = new HashMap<String, Object>();
@@ -292,6 +270,27 @@
     }
     
     /**
+     * Moves the already attached view to another position code, using the same codes as
+     * requestNewAd, without requesting a new ad or firing any callback. Before the first request
+     * has placed the view this does nothing, since requestNewAd always applies its own code.
+     * Visibility is kept, so a hidden banner stays hidden in its new place.
+     */
+    public void setAdPosition(final int adPosition) {
+		if(this.activity != null){
+			this.activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Logging.log("Called setAdPosition() on Android : "+adPosition);
+					if(adMarvelView!=null && adMarvelView.getParent()!=null){
+						adMarvelView.setLayoutParams(createLayoutParams(adPosition));
+						currentAdPosition = adPosition;
+					}
+				}
+			});
+		}
+    }
+    
+    /**
      * GONE, unlike INVISIBLE, releases the view's layout space; the view stays attached, so show()
      * can bring it back without a new request.
      */
@@ -449,6 +448,15 @@
     }
     
     /**
+     * Returns the position code last applied to the attached view, or -1 if the view has not been
+     * placed yet. Like the getters below it runs on the caller's thread, so a position still
+     * queued on the UI thread is not reflected yet.
+     */
+    public int getAdPosition() {
+    	return currentAdPosition;
+    }
+    
+    /**
      * These getters run on the caller's thread and return the view's current value, without
      * waiting for setters still queued on the UI thread.
      */
@@ -494,6 +502,42 @@
 				}
 			});
 		}
+    }
+   
+    /**
+     * Builds full-width layout params with height wrapping the ad. Codes 0–2 are top
+     * left/center/right, 3 is centered both ways, and 4–6 are bottom left/center/right. Any other
+     * value leaves the layout params' default gravity.
+     */
+    private static FrameLayout.LayoutParams createLayoutParams(int adPosition) {
+		FrameLayout.LayoutParams adMarvelLayoutParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		switch (adPosition) {
+		case 0:
+			adMarvelLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+			break;
+		case 1:
+			adMarvelLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+			break;
+		case 2:
+			adMarvelLayoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
+			break;
+		case 3:
+			adMarvelLayoutParams.gravity = Gravity.CENTER;
+			break;
+		case 4:
+			adMarvelLayoutParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
+			break;
+		case 5:
+			adMarvelLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+			break;
+		case 6:
+			adMarvelLayoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+			break;
+		default:
+			break;
+		}
+		return adMarvelLayoutParams;
     }
    
     public void setTextFontColor(final int textFontColor) {
